The Tomcat service test repeats the same low-level expressions several times. The pid file read is spelled out in full twice. The JVM home directory is built twice for the two install calls. The shell invocation through the command executor appears twice with the same trailing null. The Tomcat directory and the probed address sit as literals in different parts of the file. This makes the test's steps harder to follow and easy to let drift apart. Tidy it so each of these is stated once. Every check must stay exactly as strict as it is now.

The test installs a Tomcat as an init.d service under a fixed name. It starts it, restarts it, stops it and removes it, checking after the start, the restart and the stop that Tomcat answers on port 8080, or no longer does. The checks are sound, but the body is cluttered with repeated expressions that hide the sequence of steps.

The most visible repetition is the pid comparison. Before the restart the test builds `new String(Files.readAllBytes(new File(tomcatDir, "tomcat.pid").toPath()))`. After the restart it writes that whole chain out again inside `assertNotEquals`. The comparison only means something if both reads look at the same file in the same way. Having two copies invites one of them being changed on its own. I want a single `readPid()` helper that reads a `PID_FILE` constant. The comment explaining why the pid matters then moves onto that constant, where it describes the file rather than one line of the test.

The Tomcat directory is a local variable used only to build the service and to locate the pid file. Once the pid file becomes a constant, the directory has to be one too, so `TOMCAT_DIR` becomes a static final next to `SCRIPT`. It keeps the same `getAbsoluteFile()` call, so `ServiceUtils.getTomcatService` receives the same absolute path as before. A static initializer resolves relative paths against the working directory just as the local did. For a run from the project root, both give the absolute path ending in `target/apache-tomcat-9.0.98`.

The two `installService` calls each construct `new File(System.getProperty("java.home"))`. The point of the second call is that installing the same thing again returns false. Passing one shared `javaHome` local states that intent more plainly: same arguments, different answer.

The shell calls come next. `CommandExecutor.execute(CliUtils.createProcessBuilder(...), null)` appears in the rc?.d link check and in the cleanup in the `finally` block. I wrap it in a `shell(String command)` helper that returns the exit code. The check then reads `assertEquals(1, shell("ls /etc/rc?.d | grep " + NAME))`. For the name `rcagent-test-tomcat` that is the same command string `ls /etc/rc?.d | grep rcagent-test-tomcat` that is built today. The expected exit code stays 1. The helper is declared to throw `Exception`. I do not want to assume which checked exceptions `execute` declares, and the test method already throws `Exception`, so nothing changes for callers of the helper.

I could also have pulled the whole cleanup command into a helper, or made the install-twice pair a helper. I don't think either earns its keep. Each occurs once, and hiding them would make the test read less like the scenario it checks. The helpers I add are the ones with two real call sites, or the one that names a concept, the pid read.

In `answers`, the URL literal becomes a `ROOT_URL` constant beside the other fixed values. The retry logic is unchanged. It still sets a 1000 ms connect timeout, still treats any response code as an answer, and still sleeps 500 ms after an `IOException`. `answers(30)` and `answers(1)` keep their meaning.

Edge cases are about keeping behaviour identical. `readPid()` throws `IOException` if the pid file is missing, exactly as the inline read did. A missing pid file still fails the test at the same point, before `RestartService.main` runs. The `finally` block still guards on `SCRIPT.exists()` and still deletes the script after the stop-and-remove command. It simply reaches the command through `shell`. None of the asserts are removed or weakened. The install pair, the start, the two 30-try waits, the pid inequality, the stop, the 1-try failure, the removal, the script check and the grep exit code all remain.

No other file refers to anything in this class, so the new private constants and helpers affect nothing outside it. The existing imports cover `File`, `IOException`, `Files`, `CliUtils` and `CommandExecutor`, so no import changes are needed. The test must still run the same scenario in the same order, and it pins down the same facts: double install is rejected, the restart yields a new pid, and removal leaves no rc link behind.

@@ -28,25 +28,30 @@
 	 */
 	private static final String NAME = "rcagent-test-tomcat";
 	private static final File SCRIPT = new File("/etc/init.d", NAME);
+	private static final File TOMCAT_DIR = new File("target/apache-tomcat-9.0.98").getAbsoluteFile();
+	/**
+	 * Tomcat's pid file. After a restart it must name a different process.
+	 */
+	private static final File PID_FILE = new File(TOMCAT_DIR, "tomcat.pid");
+	private static final String ROOT_URL = "http://127.0.0.1:8080/";
 
 	@Test
 	public void installsStartsRestartsStopsAndRemovesTomcatAsAService() throws Exception {
-		File tomcatDir = new File("target/apache-tomcat-9.0.98").getAbsoluteFile();
-		ITomcatService tomcat = ServiceUtils.getTomcatService(NAME, tomcatDir);
+		ITomcatService tomcat = ServiceUtils.getTomcatService(NAME, TOMCAT_DIR);
+		File javaHome = new File(System.getProperty("java.home"));
 		try {
 			// A second install of an installed service returns false.
-			assertTrue(tomcat.installService(new File(System.getProperty("java.home")), 64, 256));
-			assertFalse(tomcat.installService(new File(System.getProperty("java.home")), 64, 256));
+			assertTrue(tomcat.installService(javaHome, 64, 256));
+			assertFalse(tomcat.installService(javaHome, 64, 256));
 
 			IService service = ServiceUtils.getService(NAME);
 			assertTrue(service.startService());
 			assertTrue(answers(30));
-			// Tomcat's pid file. After the restart it must name a different process.
-			String pid = new String(Files.readAllBytes(new File(tomcatDir, "tomcat.pid").toPath()));
+			String pid = readPid();
 
 			RestartService.main(new String[] { NAME });
 			assertTrue(answers(30));
-			assertNotEquals(pid, new String(Files.readAllBytes(new File(tomcatDir, "tomcat.pid").toPath())));
+			assertNotEquals(pid, readPid());
 
 			assertTrue(service.stopService());
 			// After stopping, one try must fail to connect.
@@ -55,11 +60,11 @@
 			assertTrue(tomcat.removeService());
 			assertFalse(SCRIPT.exists());
 			// grep exits with 1 when no rc?.d link with the name is left.
-			assertEquals(1, CommandExecutor.execute(CliUtils.createProcessBuilder("ls /etc/rc?.d | grep " + NAME), null));
+			assertEquals(1, shell("ls /etc/rc?.d | grep " + NAME));
 		} finally {
 			// Cleans up only when the init script is still there.
 			if (SCRIPT.exists()) {
-				CommandExecutor.execute(CliUtils.createProcessBuilder("service " + NAME + " stop; update-rc.d -f " + NAME + " remove"), null);
+				shell("service " + NAME + " stop; update-rc.d -f " + NAME + " remove");
 				SCRIPT.delete();
 			}
 		}
@@ -70,7 +75,7 @@
 			try {
 				// Any HTTP status counts as an answer. Only a connection failure retries: up to 1
 				// s connect plus 500 ms sleep per try.
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(ROOT_URL).openConnection();
 				connection.setConnectTimeout(1000);
 				connection.getResponseCode();
 				return true;
@@ -80,4 +85,15 @@
 		}
 		return false;
 	}
+
+	private static String readPid() throws IOException {
+		return new String(Files.readAllBytes(PID_FILE.toPath()));
+	}
+
+	/**
+	 * Runs the command through the shell and returns its exit code.
+	 */
+	private static int shell(String command) throws Exception {
+		return CommandExecutor.execute(CliUtils.createProcessBuilder(command), null);
+	}
 }
